The settings screen handles its two switches, chat sound and event messages, by copying the same code four times. Each click branch repeats the icon swap, the text colour, the preferences file name and the key. Loading is also lopsided: it only styles a switch that is off and leaves the on look to whatever the layout starts with. Adding a third switch, or changing how on and off look, means editing many near-identical spots that can drift apart. I want each switch's look, loading and saving to follow one shared path. The stored files, keys, defaults and visible behaviour must stay exactly as they are.

Today the activity keeps two boolean fields, `sound` and `events_message`, that mirror values in two separate SharedPreferences files. For sound the file is "com.torvovo.cloudresume.activity_preferences" with key "sound". For events it is "com.torvovo.cloudresume.activity_user" with key "receive_events_message". Both keys default to true. `getData` reads each value and, only when it is false, sets the icon to `R.drawable.push_off` and the label colour to `R.color.text_color_light_gray`. `onClick` has four nearly identical blocks, one per setting and direction. Each block sets the icon, sets the colour, flips the flag, fetches the right preferences file by its literal name and commits the new boolean.

The weakness is structural rather than a single wrong value. The file names appear three times each as string literals and the keys three times each. The off look is spelled out in four places and the on look in two. Nothing ties the on look in `onClick` to the look the screen starts with, because `getData` never applies the on state and trusts the layout instead. If the layout's starting drawable or colour ever differed from `push_on` and `text_color_black`, a switch that loads as on would look different from one the user has just turned back on.

The fix I want is to describe a switch's look as a function of one boolean. I also want the reads and writes to go through one helper each, with the file names and keys as private constants. Then `getData` becomes "read both values, apply both looks". Each click case becomes "flip, apply, save". That collapses the four blocks into two three-line cases and removes the asymmetry in loading.

I considered folding even more together, for example a small table of switches keyed by view id. With only two settings, each with its own field and file, that would add more machinery than it removes. It would also need the fields to become something other than two plain booleans. Three private helpers, `readSetting`, `applySwitchState` and `saveSetting`, are enough. They keep the fields and the `onClick` switch on view ids exactly as they are, and a third setting later needs just a field, two constants and one case.

The constants must hold exactly the strings in use now. These preference files live on the device and other parts of the app probably read the same keys. The sound flag is likely consulted wherever chat notifications play, and the events flag wherever event messages are received. So `PREFS_SOUND`, `KEY_SOUND`, `PREFS_USER` and `KEY_EVENTS_MESSAGE` are private and carry the literal values unchanged. The default of true moves into `readSetting` and stays true for both settings.

`saveSetting` keeps using `commit()` rather than switching to `apply()`. The existing comment explains that the value is stored synchronously before the handler returns, and I keep that comment next to the call so it stays true. I also keep assigning the `sharedPreferences` field inside the helpers rather than using a local. The field is declared already, and after `getData` it ends up pointing at the user file as it does now, since events is read second.

`applySwitchState` takes the icon, the label and the boolean. It picks `push_on` or `push_off` and `text_color_black` or `text_color_light_gray`. These are exactly the four resources the click branches already use, so a toggle looks the same as before. The only visible difference is at load time for a setting that is on: the icon is now set to `push_on` and the label to black explicitly instead of relying on the layout. Since the click path already treats those as the on look, this should match the layout. If it ever did not, the new behaviour is the consistent one.

Take an example where both stored values are missing, as on a fresh install. Today both reads return true, neither if-branch fires, and the switches show the layout's initial look. After the change both reads still return true, and `applySwitchState` sets `push_on` and black on both rows. The fields are true in both versions, so the first click on either icon turns it off. It then writes false to the matching file, just as the current `if(events_message)` or `if(sound)` branch does.

Now take stored sound = false and receive_events_message = true. Today `getData` greys the chat row and leaves the events row alone. Clicking the chat icon takes the else branch: `push_on`, black, `sound = true`, and "sound" committed as true in the preferences file. After the change the chat row is greyed in the same way and the events row is drawn as on. Clicking the chat icon flips `sound` to true, applies `push_on` and black, and commits true under "sound" in "com.torvovo.cloudresume.activity_preferences". The same values reach the same place.

The order of effects inside a click changes slightly. Before, the look was set first, then the flag flipped, then the value saved. Now the flag flips first and the look and save follow from the new value. Nothing between those steps can observe the difference, since it all runs on the main thread within one handler. The order in which the screen reaches its final state and the stored value are written is unchanged.

In `getData` I read both values before applying either look, where today sound is read and styled before events is read. Reading preferences has no side effect on the views, so this only matters for readability. `initView` still has to run before `getData`, and the comment in `onCreate` that says so stays accurate, because `getData` still styles the views that `initView` finds.

The header comment at the top of the file says `getData` "greys out the switch of any that is off" and that `onClick` swaps the icon and colour. The first part stops being the whole truth, so I reword it to say that both looks are applied and that clicks redraw through the same path. The comment inside `getData` about only the off state being applied becomes false, and I replace it with one that says both states are applied on purpose. The comment on the flags, that they mirror the stored values and must be loaded first, still holds.

A test for this should pin down several behaviours. For each combination of stored values, the activity should show `push_on` with black or `push_off` with light gray on the matching row after creation. One click on each icon should flip both the drawable and the stored boolean in the right file under the right key. Two clicks should restore the original stored value. A test should also check that toggling sound never touches the user file and that toggling events never touches the preferences file, since the two settings deliberately live apart. Finally, with empty preference files, both rows should start as on.

@@ -1,9 +1,9 @@
 /*
  * Settings screen with two on/off switches: chat sound, and event message delivery. Each setting
  * is a boolean that defaults to true and lives in its own preferences file, "activity_preferences"
- * for sound and "activity_user" for events. getData loads both values and greys out the switch of
- * any that is off. onClick flips the in-memory flag, swaps the icon and text colour, and writes
- * the new value at once.
+ * for sound and "activity_user" for events. getData loads both values and draws each switch in its
+ * on or off look. onClick flips the in-memory flag, redraws that switch through the same path, and
+ * writes the new value at once.
  */
 package com.torvovo.cloudresume.activity;
 
@@ -19,6 +19,14 @@
  *
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener{
+	
+	/** Preferences file and key holding the chat sound setting. */
+	private static final String PREFS_SOUND = "com.torvovo.cloudresume.activity_preferences";
+	private static final String KEY_SOUND = "sound";
+	
+	/** Preferences file and key holding the event message setting. */
+	private static final String PREFS_USER = "com.torvovo.cloudresume.activity_user";
+	private static final String KEY_EVENTS_MESSAGE = "receive_events_message";
 	
 	private TextView tv_header;
 	private TextView tv_events_message;
@@ -60,68 +68,56 @@
 	}
 	
 	private void getData() {
-		sharedPreferences = getSharedPreferences(
-				"com.torvovo.cloudresume.activity_preferences", Context.MODE_PRIVATE);
-		sound = sharedPreferences.getBoolean("sound", true);
-		// Only the off state is applied here. The on appearance is whatever the layout defines.
-		if(!sound){
-			iv_chat.setImageResource(R.drawable.push_off);
-			tv_chat.setTextColor(getResources().getColor(R.color.text_color_light_gray));
-		}
+		sound = readSetting(PREFS_SOUND, KEY_SOUND);
+		events_message = readSetting(PREFS_USER, KEY_EVENTS_MESSAGE);
 		
-		sharedPreferences = getSharedPreferences(
-				"com.torvovo.cloudresume.activity_user", Context.MODE_PRIVATE);
-		events_message = sharedPreferences.getBoolean("receive_events_message", true);
-		if(!events_message){
-			iv_events_message.setImageResource(R.drawable.push_off);
-			tv_events_message.setTextColor(getResources().getColor(R.color.text_color_light_gray));
-		}
+		// Both states are applied, so the screen never depends on the layout's initial look.
+		applySwitchState(iv_chat, tv_chat, sound);
+		applySwitchState(iv_events_message, tv_events_message, events_message);
+	}
+	
+	/**
+	 * Reads one switch setting from its preferences file. Every setting defaults to true.
+	 */
+	private boolean readSetting(String prefsName, String key) {
+		sharedPreferences = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		return sharedPreferences.getBoolean(key, true);
+	}
+	
+	/**
+	 * Draws a switch row in its on or off look: icon and label colour follow the given state.
+	 */
+	private void applySwitchState(ImageView icon, TextView label, boolean on) {
+		icon.setImageResource(on ? R.drawable.push_on : R.drawable.push_off);
+		label.setTextColor(getResources().getColor(
+				on ? R.color.text_color_black : R.color.text_color_light_gray));
+	}
+	
+	/**
+	 * Stores one switch setting in its preferences file.
+	 */
+	private void saveSetting(String prefsName, String key, boolean value) {
+		// 将信息保存到Sharedpreference中
+		sharedPreferences = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		// commit() writes synchronously, so the new value is stored before the handler
+		// returns.
+		sharedPreferences.edit().putBoolean(key, value).commit();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_events_message:
-			if(events_message){
-				iv_events_message.setImageResource(R.drawable.push_off);
-				tv_events_message.setTextColor(getResources().getColor(R.color.text_color_light_gray));
-				events_message = false;
-				// 将信息保存到Sharedpreference中
-				sharedPreferences = getSharedPreferences(
-						"com.torvovo.cloudresume.activity_user", Context.MODE_PRIVATE);
-				// commit() writes synchronously, so the new value is stored before the handler
-				// returns.
-				sharedPreferences.edit().putBoolean("receive_events_message", false).commit();
-			} else{
-				iv_events_message.setImageResource(R.drawable.push_on);
-				tv_events_message.setTextColor(getResources().getColor(R.color.text_color_black));
-				events_message = true;
-				// 将信息保存到Sharedpreference中
-				sharedPreferences = getSharedPreferences(
-						"com.torvovo.cloudresume.activity_user", Context.MODE_PRIVATE);
-				sharedPreferences.edit().putBoolean("receive_events_message", true).commit();
-			}
+			events_message = !events_message;
+			applySwitchState(iv_events_message, tv_events_message, events_message);
+			saveSetting(PREFS_USER, KEY_EVENTS_MESSAGE, events_message);
 			break;
 		case R.id.iv_chat:
-			if(sound){
-				iv_chat.setImageResource(R.drawable.push_off);
-				tv_chat.setTextColor(getResources().getColor(R.color.text_color_light_gray));
-				sound = false;
-				// 将信息保存到Sharedpreference中
-				sharedPreferences = getSharedPreferences(
-						"com.torvovo.cloudresume.activity_preferences", Context.MODE_PRIVATE);
-				// Sound is stored in a different preferences file from the events flag, so both
-				// files must stay in step with getData.
-				sharedPreferences.edit().putBoolean("sound", false).commit();
-			} else{
-				iv_chat.setImageResource(R.drawable.push_on);
-				tv_chat.setTextColor(getResources().getColor(R.color.text_color_black));
-				sound = true;
-				// 将信息保存到Sharedpreference中
-				sharedPreferences = getSharedPreferences(
-						"com.torvovo.cloudresume.activity_preferences", Context.MODE_PRIVATE);
-				sharedPreferences.edit().putBoolean("sound", true).commit();
-			}
+			sound = !sound;
+			applySwitchState(iv_chat, tv_chat, sound);
+			// Sound is stored in a different preferences file from the events flag; the
+			// constants keep both files in step with getData.
+			saveSetting(PREFS_SOUND, KEY_SOUND, sound);
 			break;
 	
 		default:
